When a share from the web page fails, the user only ever sees "分享失败", and the error handed to the page is thrown away. Someone who is offline, someone whose connection timed out and someone without the target app installed all get the same text, and nothing is left in the log for us to diagnose it.

Failure toasts should say what the user can do in those three situations and keep the present wording for anything else. Every failed share should also leave a log entry with the platform, action and cause. Success and cancel messages stay as they are.

The share button hands its outcome to a PlatformActionListener, and its onError receives three things: the platform, an action number and a Throwable. The present body uses none of them. It shows "分享失败" and returns, so the Throwable, the one object that knows why the share failed, is dropped. The comment above the showShare call even says that each outcome is reported only as a toast.

That loses information for two audiences. The user cannot tell a problem they can fix, such as no network or a missing app, from one they cannot. A developer looking at a device log finds nothing from this page about the failure. The two need different treatment: a short hint in Chinese for the toast, and the raw details in the log. I don't want exception text in the toast, because messages from a library or a socket are usually in English and mean little to a reader of this page.

For the toast I separate three causes. UnknownHostException, ConnectException and NoRouteToHostException all mean the other end could not be reached, so the text asks the user to check the connection. SocketTimeoutException means a connection was slow or broken off, and there the sensible advice is to try again later. A missing client app is the third, and the hint is to install it. Every new text still begins with "分享失败", so the outcome reads the same at a glance and only the advice after it is new.

The missing-client case is the awkward one. The share library probably signals it with a separate exception class for each platform, with names such as WechatClientNotExistException, and these probably live in the per-platform parts of the library. Importing them would tie this page to particular platforms. Matching on the end of the simple class name, ClientNotExistException, covers them without that tie. The weakness is that a build which renames those classes would no longer match. The result is then the general text, which is what users get today, so the failure mode is harmless. Whether the release build keeps those names still has to be checked.

The cause may also be wrapped, since a library can easily put a socket exception inside its own. Looking only at the outermost Throwable would miss that, so the lookup walks down getCause until something matches or the chain ends. Take a RuntimeException whose cause is an UnknownHostException. The present code shows "分享失败". The new code finds no match on the RuntimeException, steps to its cause and shows "分享失败，请检查网络连接". An IllegalStateException with no cause shows "分享失败" both before and after, but now it also leaves a log entry.

The same loop deals with a null Throwable: it never runs its body, and the method falls through to the general text. The platform argument deserves the same care in the log line, because calling getName on null would make a handler that cannot fail today throw while it is reporting a failure. So a missing platform is logged as "unknown". I do that here only because the new logging is what would introduce the dereference.

There is one trap in the logging itself. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the chain, so passing the Throwable as the last argument alone would leave the offline case without any cause in the log. I therefore put the Throwable's own description into the message text as well. The level is a warning: the page carries on, and a failed share is not a fault in the app in most cases. I leave the url out of the entry, since a page address can carry details about the user that don't belong in a device log.

I considered putting all this inside onError, but the anonymous listener already sits inside the argument list of showShare, and a loop with three branches there would be hard to read. Two small private methods keep the handler at two calls. Being private, they cannot clash with anything in PlanGetActivity, which extends this class and will get the better messages through inheritance. The alternative of moving the mapping into ShareUtils would reach beyond this page, and the listener here is what chooses the texts today.

The comment above showShare becomes false once failures are logged, so it has to change with the behaviour. The onComplete and onCancel handlers need nothing: a finished or cancelled share has no cause to explain, and their signatures carry no Throwable.

A test should drive onError with a bare UnknownHostException, the same exception wrapped in another, a SocketTimeoutException, a locally declared exception whose name ends in ClientNotExistException, an unrelated exception and null, and check the toast text for each. The last two must give exactly "分享失败". It should also check that a warning is logged for the offline case and that its message names UnknownHostException, and that a null platform does not make the handler throw.

@@ -7,6 +7,7 @@
  */
 package com.braderix.letsleep.web;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
 import com.braderix.letsleep.utils.ShareUtils;
 import com.braderix.letsleep.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -58,8 +63,9 @@
 
     @Override
     public void onRightIconCilick() {
-        // url is passed both as the link and as the last argument, and each share outcome is
-        // reported only as a toast.
+        // url is passed both as the link and as the last argument. Each share outcome is reported
+        // as a toast; a failure is also logged, and its toast names the cause where the user can
+        // do something about it.
         ShareUtils.showShare(this, sharedTitle, url, sharedPhrase, sharedImgUrl, url, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -68,7 +74,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show(WebActivity2.this, "分享失败");
+                logShareFailure(platform, i, throwable);
+                ToastUtil.show(WebActivity2.this, shareFailureMessage(throwable));
 
             }
 
@@ -77,6 +84,41 @@
                 ToastUtil.show(WebActivity2.this, "取消分享");
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed share. The whole cause chain is searched, because the
+     * share library may wrap the exception that tells what went wrong. Causes the user can do
+     * nothing about, and a missing throwable, give the general text.
+     */
+    private String shareFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "分享失败，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "分享失败，网络超时，请稍后重试";
+            }
+            // Each platform has its own exception class for a missing client app, so they are
+            // matched by the common end of their names.
+            if (cause.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                return "分享失败，请先安装对应的客户端";
+            }
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Logs a failed share. The throwable is also written into the message, because Log prints no
+     * stack trace when an UnknownHostException is in the cause chain.
+     */
+    private void logShareFailure(Platform platform, int action, Throwable throwable) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        Log.w(TAG, "share failed, platform=" + platformName
+                + ", action=" + action
+                + ", cause=" + throwable, throwable);
     }
 
     @Override
